The verb that lists a profile's parameters can narrow its output only by provisioning action. A profile with many parameters is still printed whole, so someone who needs just the port or password entries has to pick them out of the name= lines by hand.

Please let users pass an optional filter option with a name pattern, where * stands for any run of characters and case does not matter, and list only the matching names in the same form and order. If nothing matches, say so clearly. Without the option, the output must stay as it is today.

The option specification today knows two options: profile, with "=s", and action, with ":s". The action value goes into listParamaters together with the profile, the connection and the user, and whatever non-empty list comes back is joined with "=\n" and finished with a last "=". Nothing but a check for a null or empty list sits between the lookup and the printing, so the only way to get a shorter list is to name an action.

That is awkward because of what the output is for. Every name is followed by "=", so the lines are meant to be copied into a properties file and filled in. Someone who only cares about ports wants just those lines, and the action probably does not split parameters along such lines. The need is a selection by name, made after the lookup and before the join.

I considered passing the pattern down into GenericProfileOperation, since that is where the parameters come from. But that class belongs to a wider SDK package and other code probably depends on it, while the selection is purely a matter of what this verb displays. Keeping it here means listParamaters receives exactly the arguments it receives now. Stretching the action option to carry a pattern would be worse, because that value has a meaning of its own in the lookup.

For the syntax I want something a person types without thinking. A raw regular expression would make a dot match anything and would turn an unbalanced bracket into an exception, which the catch would report as a failure while reading the profile. A plain substring would be simple but could not say "ends with PORT". So I take * as the only special character and treat everything else literally, with the pattern covering the whole name. Case is ignored, because the pattern is typed by hand and the user should not have to know how a profile spells its names.

Take a profile whose parameters are DOMAIN_HOME, ADMIN_PORT and SSL_PORT. The present code prints DOMAIN_HOME=, ADMIN_PORT= and SSL_PORT= on three lines, and there is no option that says "only ports". With a filter of *port, the new code joins ADMIN_PORT and SSL_PORT only, so the output is ADMIN_PORT= and SSL_PORT= on two lines. The join string and the closing "=" are the same as before, so the result is still ready to fill in.

With the same profile and a filter of PORT, without any star, no name equals the pattern, so nothing is selected. If I let the existing print code run on an empty list, the user would get at least a lone "=" from the final println, which looks like a parameter with no name. That case therefore needs its own branch, which prints a sentence naming the filter and the profile. The sentence speaks of the parameters found for the profile, because with an action given the list may cover only part of what the profile has, and claiming more would be wrong.

A filter that matches nothing is an answer, not a failure: the profile was found and its parameters were read. The message therefore goes to out, and the method does not return early with an error code. Codes 2 and 254 already mean a missing profile and an exception, and giving either of them a second meaning would mislead scripts that look at the code.

The wording of that message is a constant in the class. The verb's other texts probably all come from the resource bundle, and asking the bundle for a key it lacks would throw a missing resource exception, turning a harmless answer into an error. The price is that this one sentence is not translated for now. Moving it into the bundle later is simple, since it already uses MessageFormat placeholders.

The conversion to a regular expression splits the filter on stars, quotes each piece and puts .* between the pieces. The detail that matters is the split limit of -1. Java's split drops trailing empty strings by default, so ADMIN* would become the single piece ADMIN and match only that exact name. With -1 it yields ADMIN and an empty piece, and the wildcard at the end survives. A lone * gives two empty pieces with .* between them and selects every name. Quoting means that A.B matches a name containing that very dot and not AXB.

When the option is absent, getStringArg probably returns null, as it presumably does for a missing action. The selection treats null and empty alike and hands back the same list it was given, so the join sees exactly the input it sees now. The option uses the same ":s" form as action, because both are optional. The names are walked in list order, so a filtered listing keeps the order of the full one.

Two comments become incomplete with this: the overview at the top, which mentions only the action as a way to narrow the listing, and the remark in parseCommandLineArguments that execute reads the profile and action values later. Both should mention the filter. Outside this class, the verb's help text and its registration probably describe the accepted options as well, and whether the client needs to be told about the new one still has to be checked.

A test should pin down the unfiltered output first, since existing scripts may read it: three names in, three name= lines out, in order. Then a leading star, a trailing star and a lone star, each with mixed case. A name with a dot shows that the rest of the pattern is literal. Last, a filter without a match should print the sentence on the normal output, with no stray "=" and a result of 0.

@@ -1,6 +1,7 @@
 /*
  * Prints the parameter names a generic profile in the software library accepts, optionally for one
- * provisioning action, each followed by "=". parseCommandLineArguments fills the opt field, which
+ * provisioning action and optionally only those whose name matches a filter, each followed by "=".
+ * parseCommandLineArguments fills the opt field, which
  * execute reads, so it must run first. execute checks, under a provisioning context, that the
  * profile path resolves to a URN, then removes the context and asks GenericProfileOperation for
  * the parameters. The codes are 2 when the profile is not found, 254 on an exception, and 0
@@ -10,7 +11,9 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.emCLI.CommandOptions;
 import oracle.sysman.emSDK.fmw.provisioning.model.profile.GenericProfileOperation;
@@ -31,7 +34,11 @@
 
     private final String PROFILE_LOCATION = "profile";
     private final String PROV_ACTION = "action";
-    private final String optionSpec = PROFILE_LOCATION + "=s," + PROV_ACTION + ":s";
+    private final String NAME_FILTER = "filter";
+    private final String optionSpec = PROFILE_LOCATION + "=s," + PROV_ACTION + ":s," + NAME_FILTER + ":s";
+
+    // {0} is the filter as typed, {1} the profile path.
+    private final String NO_MATCH_MESSAGE = "The filter {0} matches none of the parameters found for the profile {1}.";
 
     private final Logger logger = Logger.getLogger(ListProfileParametersVerb.class);
     
@@ -74,6 +81,7 @@
             // Must be removed.
             mgr.removeProvisionContext();
             String action = opt.getStringArg(PROV_ACTION);
+            String filter = opt.getStringArg(NAME_FILTER);
             // listParamaters receives the connection and user itself, so it runs after the context
             // is already removed.
             List<String> parameters = profileOperation.listParamaters(profile, action, connection, emUser);
@@ -96,10 +104,20 @@
             }
             else
             {
-                // Joining with "=\n" and then printing a final "=" leaves every name followed by
-                // "=", which gives properties-style lines ready to fill in.
-                out.print(FmwProvCommonUtil.implodeList(parameters, "=\n"));
-                out.println("=");
+                List<String> selected = filterParameters(parameters, filter);
+                if(selected.isEmpty())
+                {
+                    // Only a filter can empty the list here. That is an answer and not an error,
+                    // so it goes to the normal output.
+                    out.println(MessageFormat.format(NO_MATCH_MESSAGE, filter, profile));
+                }
+                else
+                {
+                    // Joining with "=\n" and then printing a final "=" leaves every name followed
+                    // by "=", which gives properties-style lines ready to fill in.
+                    out.print(FmwProvCommonUtil.implodeList(selected, "=\n"));
+                    out.println("=");
+                }
             }
         }
         catch(Exception e)
@@ -119,10 +137,52 @@
     @Override
     protected int parseCommandLineArguments()
     {
-        // The parsed options are kept whole, so execute reads the profile and action values later.
+        // The parsed options are kept whole, so execute reads the profile, action and filter
+        // values later.
         this.opt = new CommandOptions(optionSpec);
         this.opt.readOptions(cmd.getOptions(), locale);
         return 0;
     }
 
+    /**
+     * Selects the parameters whose name matches the filter, keeping their order.
+     *
+     * @param parameters the parameter names to choose from
+     * @param filter the filter as typed; null or empty selects every name
+     * @return the selected names, empty when none matches
+     */
+    private List<String> filterParameters(List<String> parameters, String filter)
+    {
+        if(FmwProvCommonUtil.isNullOrEmpty(filter))
+        {
+            return parameters;
+        }
+        Pattern pattern = toNamePattern(filter);
+        List<String> selected = new ArrayList<String>();
+        for(String parameter : parameters)
+        {
+            if(pattern.matcher(parameter).matches())
+            {
+                selected.add(parameter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a filter into a pattern for whole names. "*" stands for any run of characters, all
+     * other characters stand for themselves, and case is ignored.
+     */
+    private Pattern toNamePattern(String filter)
+    {
+        // The limit -1 keeps trailing empty pieces, without which a "*" at the end would be lost.
+        String[] pieces = filter.split("\\*", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(pieces[0]));
+        for(int i = 1; i < pieces.length; i++)
+        {
+            regex.append(".*").append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
